Scanning a badge is what the app does hundreds of times in a row at an event. Each scan decodes the badge, checks it against every visitor already stored and saves it. The Scan tab tests only ever have one stored visitor, so the duplicate check is never run against a store that holds more than one row.

The tests should run the scan flow the way it runs at a busy entrance. They should cover many new badges back to back, and a repeat of the oldest one once later visitors are stored. They should also show that a visitor with the same name but a different badge number counts as new.

The scan flow under test has three steps. A click on `btnScan` launches zxing's `CaptureActivity`. The `scan` helper answers with a `SCAN_RESULT` extra, and the app then decodes, saves and checks for duplicates. `scannedVisitorIsSavedThenShownOnceOnly` is the only test that drives this flow more than once. It stores one visitor under "12345678", returns to the Scan tab and scans the same number again. At that second scan, exactly one row exists, and it is the row that matches.

For a path that runs continuously during an event, that is the weakest possible coverage. A duplicate check that only looks at the first row would pass. So would one that only looks at the latest row, or one that matches on the name instead of the badge number. Any later work to make the per-scan lookup cheaper has nothing here to catch a regression under load. The lines show nothing about how `CustomerAdapter` finds a row, so the tests have to pin the behaviour from outside.

I can't add a timing assertion. A wall-clock bound in a Robolectric test is flaky and says little about a device. The useful thing is to exercise the hot path in the state it actually runs in, with several visitors stored, and check that each result is right. That means new cases, and it means making repeated scans cheap to write.

Right now, one full "new visitor" scan takes several steps. The test clicks, answers the scanner and polls for a started activity. It takes the intent, checks it targets `CustomerActivity`, polls until `HistoryFragment` is the content, calls `selectTab(ScanFragment.class)` and polls for `btnScan` again. Those steps appear once, inline in the first test. Repeating them for every badge in a burst would bury the assertions that matter.

I'll pull them into a private helper, `scanNew`, next to `scan`. It returns the opened intent so the caller can still compare the UUID bytes. Like `scan`, it expects the camera permission to be granted already.

I considered folding the tab return into `scan` itself. That would be wrong for the duplicate case. The first test's repeated scan reads the toast right after its started activity appears, and never goes back to the Scan tab. So `scan` stays as it is, and only a scan expected to open a new visitor goes through the new helper.

The first test then calls `scanNew` for its first badge. Every check it made stays in place. The helper still asserts the `CustomerActivity` class name and still waits for `HistoryFragment`. The test still checks `getCustomer("12345678")`, the lastname "Martin" and the UUID bytes. The only thing that moves is the order: the stored-row checks now run after the return to the Scan tab instead of before. They query the database, not the screen, so the order doesn't affect them.

Its comment about returning to the Scan tab moves into the helper, because that is where the return now happens. The repeated scan with `"c":null` and its toast check stay as they are.

The first new test scans five badges back to back, numbered "10000001" to "10000005". The lastnames are "Visitor0" to "Visitor4" and the firstname "Paul" is constant. After each scan it looks the number up through `getCustomer` and checks the lastname. It also checks that the opened intent carries that row's UUID under `BUNDLE_KEY_CUSTOMER_UUID`. This catches a lookup that returns the wrong row once several exist, not only a missing one.

After the loop, `getCustomers().size()` must be 5. Then it rescans "10000001", the oldest row and the one furthest from the most recent insert. It waits for the started activity, as the first test does, and expects the toast "Visiteur déjà scanné" with the count still 5.

As an example of what changes: under the present tests, the duplicate check runs with one stored row and the key "12345678". It yields the toast and a count of 1, and a first-row-only comparison would give the same result. Under the new case, the check runs with five rows and the key "10000001". The toast and a count of 5 only come out if every stored row is actually considered, or the oldest one at least.

The second new test covers the other way a faster lookup could go wrong: matching on something other than the value under "b". It scans "20000001" and then "20000002", both with "n" Martin and "p" Paul. Both must go through `scanNew`, which means both open the visitor screen rather than toasting. Both numbers must resolve through `getCustomer`, each intent must carry its own row's UUID, and the count must be 2.

The existing comment already says the adapter finds the visitor by the value under "b". That suggests namesakes really are distinct visitors in the app, but the new test is what settles it. Comparing each intent against its own row's UUID also shows the two rows are different, without a new assertion import.

There are edge cases in the helper to watch. `waitUntil` takes the same kind of lambdas as before, reading `_main` from the field, so the helper needs nothing new from the base class. The helper takes the opened intent off the queue with `getNextStartedActivity`, so a later `peekNextStartedActivity` in a caller only sees what the next scan opens. That matters for the duplicate rescan at the end of the burst.

Each badge carries both "n" and "p", like the first test's new visitor. That way the saves don't depend on whether the app accepts a badge missing fields that a new visitor may need. The repeat badges can stay minimal, as the existing repeat already is.

The file's header comment says "The three tests cover" and lists them. With five tests that sentence becomes false. I'll rewrite it to name the burst and the namesake cases alongside the existing three.

Nothing else changes. `badge`, `scan` and the two remaining tests keep their lines, and `Intent`, `Customer`, `UUIDUtils` and the assertion imports are already present.

@@ -2,7 +2,8 @@
  * Checks the Scan tab end to end without a camera. Each scan clicks the scan button, removes the
  * scanner launch from Robolectric's queues and answers it with a zxing-style result intent. The
  * badge helper builds real badge contents, so the app's decoding, saving and duplicate check all
- * run. The three tests cover a new then repeated visitor, contents that are not a badge, and a
+ * run. The tests cover a new then repeated visitor, a burst of new visitors followed by a repeat
+ * of the earliest, namesakes with different badge numbers, contents that are not a badge, and a
  * refused camera permission.
  */
 package com.dratenix.profieldevents.ui.fragments;
@@ -81,30 +82,41 @@
                 new Intent().putExtra("SCAN_RESULT", contents).putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
     }
 
-    @Test
-    public void scannedVisitorIsSavedThenShownOnceOnly() throws Exception {
-        // Granting CAMERA first lets the click launch the scanner straight away.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        _main = Robolectric.buildActivity(MainActivity.class).setup().get();
-
-        scan(badge("{\"b\":\"12345678\",\"n\":\"Martin\",\"p\":\"Paul\",\"s\":\"Atelier Martin\"}"));
+    /**
+     * Scans a badge that has not been seen before and checks that its visitor screen opens. It then
+     * comes back to the Scan tab, so the next scan can follow straight away, as at a busy entrance.
+     * Like scan, it expects the camera permission to be granted already. Returns the intent that
+     * opened the visitor.
+     */
+    private Intent scanNew(String contents) throws Exception {
+        scan(contents);
         // The result is handled asynchronously, so the test polls until the next screen has been
         // started.
         waitUntil(() -> shadowOf(_main).peekNextStartedActivity() != null);
         Intent opened = shadowOf(_main).getNextStartedActivity();
         assertEquals(CustomerActivity.class.getName(), opened.getComponent().getClassName());
+        // After opening the visitor, the main activity's content changes to the history tab.
+        waitUntil(() -> _main.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof HistoryFragment);
+        // Returns to the Scan tab and waits for its button to be laid out again before scanning.
+        _main.selectTab(ScanFragment.class);
+        waitUntil(() -> _main.findViewById(R.id.btnScan) != null);
+        return opened;
+    }
+
+    @Test
+    public void scannedVisitorIsSavedThenShownOnceOnly() throws Exception {
+        // Granting CAMERA first lets the click launch the scanner straight away.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        _main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Opens the new visitor's screen, then comes back to the Scan tab.
+        Intent opened = scanNew(badge("{\"b\":\"12345678\",\"n\":\"Martin\",\"p\":\"Paul\",\"s\":\"Atelier Martin\"}"));
         // The adapter finds the visitor by the value given under "b" in the badge.
         Customer saved = new CustomerAdapter(_main).getCustomer("12345678");
         assertNotNull(saved);
         assertEquals("Martin", saved.getLastname());
         // The opened screen receives the stored visitor's UUID as bytes, not the badge number.
         assertArrayEquals(UUIDUtils.toByteArray(saved.getId()), opened.getByteArrayExtra(CustomerActivity.BUNDLE_KEY_CUSTOMER_UUID));
-        // After opening the visitor, the main activity's content changes to the history tab.
-        waitUntil(() -> _main.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof HistoryFragment);
-
-        // Returns to the Scan tab and waits for its button to be laid out again before scanning.
-        _main.selectTab(ScanFragment.class);
-        waitUntil(() -> _main.findViewById(R.id.btnScan) != null);
         // Same "b" value as before, so the visitor counts as already scanned; the null field
         // checks that a JSON null decodes without failing.
         scan(badge("{\"b\":\"12345678\",\"n\":\"Martin\",\"c\":null}")); // a field left null
@@ -114,6 +126,31 @@
         assertEquals("Visiteur déjà scanné", ShadowToast.getTextOfLatestToast());
         // Still one stored visitor: the repeated badge was not inserted a second time.
         assertEquals(1, new CustomerAdapter(_main).getCustomers().size());
+    }
+
+    @Test
+    public void burstOfScansStoresEachVisitorOnceAndStillSpotsRepeats() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        _main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Badges scanned back to back; every number is new, so each one must open its own visitor.
+        String[] numbers = {"10000001", "10000002", "10000003", "10000004", "10000005"};
+        for (int i = 0; i < numbers.length; i++) {
+            Intent opened = scanNew(badge("{\"b\":\"" + numbers[i] + "\",\"n\":\"Visitor" + i + "\",\"p\":\"Paul\"}"));
+            // With earlier visitors stored, the lookup still has to return the row just saved.
+            Customer saved = new CustomerAdapter(_main).getCustomer(numbers[i]);
+            assertNotNull(saved);
+            assertEquals("Visitor" + i, saved.getLastname());
+            assertArrayEquals(UUIDUtils.toByteArray(saved.getId()), opened.getByteArrayExtra(CustomerActivity.BUNDLE_KEY_CUSTOMER_UUID));
+        }
+        assertEquals(numbers.length, new CustomerAdapter(_main).getCustomers().size());
+
+        // The first visitor is the oldest row; a repeat of it must still be caught once the later
+        // visitors are stored.
+        scan(badge("{\"b\":\"" + numbers[0] + "\",\"n\":\"Visitor0\"}"));
+        waitUntil(() -> shadowOf(_main).peekNextStartedActivity() != null);
+        assertEquals("Visiteur déjà scanné", ShadowToast.getTextOfLatestToast());
+        assertEquals(numbers.length, new CustomerAdapter(_main).getCustomers().size());
     }
 
     @Test
@@ -144,4 +181,23 @@
         shadowOf(_main).getNextStartedActivity();
         assertEquals(null, shadowOf(_main).getNextStartedActivity());
     }
+
+    @Test
+    public void sameNameWithAnotherBadgeNumberIsANewVisitor() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        _main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Only the value under "b" identifies a visitor, so a namesake with another number is new
+        // and opens its own screen rather than the repeated-visitor toast.
+        Intent first = scanNew(badge("{\"b\":\"20000001\",\"n\":\"Martin\",\"p\":\"Paul\"}"));
+        Intent second = scanNew(badge("{\"b\":\"20000002\",\"n\":\"Martin\",\"p\":\"Paul\"}"));
+        Customer one = new CustomerAdapter(_main).getCustomer("20000001");
+        Customer two = new CustomerAdapter(_main).getCustomer("20000002");
+        assertNotNull(one);
+        assertNotNull(two);
+        // Each screen receives its own stored visitor, not the namesake saved before it.
+        assertArrayEquals(UUIDUtils.toByteArray(one.getId()), first.getByteArrayExtra(CustomerActivity.BUNDLE_KEY_CUSTOMER_UUID));
+        assertArrayEquals(UUIDUtils.toByteArray(two.getId()), second.getByteArrayExtra(CustomerActivity.BUNDLE_KEY_CUSTOMER_UUID));
+        assertEquals(2, new CustomerAdapter(_main).getCustomers().size());
+    }
 }
